The YCCK unpacker assumes that the image it fills owns a tightly packed buffer starting at its first pixel. An image that is a window onto a larger one, or whose rows carry spare bytes at the end, breaks that assumption. Pixels are written at the wrong positions, and a full-size unlock asks for as many pixels as the whole shared buffer holds instead of the image's own. Unpacking should fill exactly the image's own area, for full and partial regions, and leave surrounding bytes alone. Tightly packed images must come out as they do today.

The unpacking step takes the byte array behind the image and treats it as if it held that image and nothing else. In the full-size case it converts from source position 0 to target position 0 and passes data.length / 4 as the pixel count. In the other case it derives the row stride from image.getWidth() * bytesPerPixel and counts the offsets from the start of the array. Both are correct only when the buffer begins with the image's first pixel and each row follows the previous one without a gap.

Java does not promise that. BufferedImage.getSubimage returns an image that shares its parent's buffer, keeps the parent's scanline stride and records its position through the raster's sample model translation. A raster can also be created with a stride wider than its pixels, and a DataBufferByte can carry an offset of its own. In each of these cases the array length and the image width say nothing reliable about where the image's rows lie.

Take a 30 by 20 window at column 10, row 5 of a 100 by 80 parent with four bytes per pixel. The shared array has 32000 bytes and the true stride is 400. A full-size unlock without row padding satisfies the present condition, so the converter is asked for 8000 pixels starting at target position 0, while the source should hold only 600 pixels, or 2400 bytes. That most likely ends in an index exception, and whatever is written before it lands in the parent's top rows. With the new lines the stride is 400 and the image starts at 5 * 400 + 10 * 4, which is 2040. Since 400 differs from the byte width of 120, the row branch handles it from 2040.

A partial region in the same window goes wrong more quietly. For offsetX 4, offsetY 2 and width 10, the present lines compute a stride of 120 and a start of 16 + 240, so 256, which is a position in the parent's first row. With the raster's layout the start is 2040 + 16 + 800, so 2856. The wrong position still lies inside the array, so nothing needs to fail; the parent is simply overwritten in the wrong place.

The layout is already available from the image, so I read it there. The stride comes from ComponentSampleModel.getScanlineStride, and the first pixel's position comes from the raster's sample model translation plus the buffer's offset. The alternative would be to draw into a temporary packed image and copy it across, but that costs a second buffer and a second pass over the data for something that is only address arithmetic. Rejecting such images would be simpler still, yet the row branch can already write rows with gaps between them once it has the right start and stride.

The single-call path stays for full-size unlocks, with one more condition: the target stride must equal the width in bytes. Its count becomes width * height, so it no longer depends on the array length. That matters even when the stride matches: a 30 by 20 strip at row 5 of a 30 by 80 parent has a stride of 120 on both sides, but the array covers 2400 pixels. The new call starts at 600 and asks for 600 pixels. For an ordinary packed 30 by 20 image the start is 0 and the count is 600, the same as 2400 / 4 gives now.

If the sample model is not a ComponentSampleModel, I fall back to the packed stride used today rather than throw. A byte buffer with four bytes per pixel probably always comes with a component model, so this only avoids introducing a new failure. I also keep the assumption that a pixel occupies four adjacent bytes, and leave their order to the converter. One thing remains to be checked: getDataBuffer4 should return the buffer of the same raster that getImage exposes, since the offset and the stride must describe the same storage.

The converter factory builds this class from the bitmap, the format data and the lock, and that call is unaffected. The conversion path is a separate limitation: unpackConverted and readPixel still throw. The comment explaining the division of the buffer length by four stops being true, so it changes together with the call, and the file and class comments should mention the layout rule.

Tests should pin down a full-size unlock and a partial one on a window of a larger image, comparing the window with the same data unpacked into a packed image and checking that every parent byte outside the window is unchanged. A full-width strip deserves its own case, because it takes the single-call path with a non-zero start. A packed image, full and partial, guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Converts four-byte YCCK pixels into the image buffer using the ColorConverter that serves as the
  * color space of the image's color model. Only the same-format path works: unpackConverted and
- * readPixel both throw, so any unlock that takes the conversion path fails.
+ * readPixel both throw, so any unlock that takes the conversion path fails. Target positions follow
+ * the layout of the image's raster, so an image that shares a larger buffer is filled in place.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pixelencoding;
 
@@ -14,10 +15,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /**
- * Unpacks YCCK data, converting it with the image's color space.
+ * Unpacks YCCK data, converting it with the image's color space. The image may be a window onto a
+ * larger one or have spare bytes after each row; only its own pixels are written.
  */
 public class YcckRasterUnpacker extends AbstractDirectUnpacker {
     private final static int bytesPerPixel = 4;
@@ -34,18 +39,20 @@
     @Override
     protected void unpack() {
         byte[] sourceData = getSourceData();
-        byte[] data = ((DataBufferByte) getDataBuffer4()).getData();
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer4();
+        byte[] data = buffer.getData();
         BufferedImage image = getImage();
+        int targetStride = getTargetStride(image);
+        int byteWidth = width * bytesPerPixel;
+        int dstPos = buffer.getOffset() + getImageStart(image.getRaster(), targetStride)
+                + offsetX * bytesPerPixel + offsetY * targetStride;
         if (offsetX == 0 && offsetY == 0
                 && width == image.getWidth() && height == image.getHeight()
-                && rowPadding == 0) {
-            // The last argument is a pixel count: each target pixel takes four bytes, so the
-            // buffer length is divided by 4.
-            colorConverter.convert(sourceData, 0, data, 0, data.length / 4);
+                && rowPadding == 0 && targetStride == byteWidth) {
+            // The last argument is a pixel count. It comes from the region and not from the buffer
+            // length, because the buffer may hold more than this image.
+            colorConverter.convert(sourceData, 0, data, dstPos, width * height);
         } else {
-            int targetStride = image.getWidth() * bytesPerPixel;
-            int byteWidth = width * bytesPerPixel;
-            int dstPos = offsetX * bytesPerPixel + offsetY * targetStride;
             int sourceOffset = 0;
             for (int y = 0; y < height; y++) {
                 // byteWidth / 4 equals width, the number of pixels in one row; for example, width
@@ -62,6 +69,27 @@
         throw new InvalidOperationException2("This method must not be called!");
     }
 
+    /**
+     * Returns the number of bytes between the starts of two neighbouring rows of the image.
+     */
+    private static int getTargetStride(BufferedImage image) {
+        SampleModel sampleModel = image.getRaster().getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+        }
+        // Other models do not tell their stride; the rows are taken as tightly packed.
+        return image.getWidth() * bytesPerPixel;
+    }
+
+    /**
+     * Returns the position of the image's first pixel, in bytes from the buffer's own offset.
+     */
+    private static int getImageStart(Raster raster, int targetStride) {
+        // The translation of a window is negative: one that begins at column 10 has -10 here.
+        return -raster.getSampleModelTranslateY() * targetStride
+                - raster.getSampleModelTranslateX() * bytesPerPixel;
+    }
+
     @Override
     protected void unpackConverted() {
         // unlock calls this when the formats differ and the bit test passes, so such requests end
